Reading a preference whose stored type differs from the getter's type crashes the app. If "install_app" or "click_count" was ever saved as a string, or "date" as a number, the getter throws ClassCastException instead of returning a value. The getters should give back a usable value when the stored one converts cleanly, and the caller's default otherwise. A mismatched entry in the preferences file should never take a screen down.

Both getters go straight to the typed SharedPreferences readers. `getPreferenceInterger` calls `sp.getInt(key, defaultval)` and `getPreferenceString` calls `sp.getString(key, defaultval)`. The platform returns the default only when the key is absent. When the key exists with another type, the call throws ClassCastException. The header comment admits this and leaves it to every caller to keep one type per key. Nothing enforces that rule. The same key names are written from two activities, and the stored file outlives any single build, so one mistaken write leaves a value that crashes on every later read. The callers read "install_app" and "click_count" as ints in onCreate-style paths without any try. A bad entry therefore crashes the screen each time it opens.

I want the getters to degrade instead of throw. The normal path stays exactly as it is, with the typed read first. Only when it throws ClassCastException do I look at the raw value through `sp.getAll().get(key)` and decide what to return. For the integer getter, a stored String is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the value is some other type, the caller's default comes back. I deliberately do not convert Long or Float with `intValue()`, because that could silently truncate a value that never meant to be an int. For the string getter, a stored Number or Boolean is returned as `String.valueOf` of it. A string set or anything else falls back to the default. Rendering a set as its bracketed text would hand callers something they never wrote.

I could instead read everything through `getAll()` and branch on type, dropping the typed calls. Keeping the typed call first leaves the common case byte-for-byte identical and costs `getAll()` only when the file is already inconsistent. I also do not rewrite the stored entry into the right type. The setters are the only writers. Quietly repairing data from inside a getter would change what is saved behind the caller's back.

Take "click_count" stored as the string "5". Today `getPreferenceInterger(ctx, "click_count", 0)` throws ClassCastException; with the fix it returns 5. The same key holding "abc" returns 0. Now take "date" stored as the int 20240101. `getPreferenceString(ctx, "date", "0")` throws today and will return "20240101". A missing key still returns the default in both getters, and correctly typed keys behave as before. A test should pin these four cases. It should also check a Long under an int key: that must return the default, not a truncated value. A " 7 " string must parse to 7 because of the trim.

The class comment has to change with this. It currently says a key must keep one type and that the getters throw. After the change, that is false. The new comment describes what each getter returns for a mismatched type, so callers know a default can now mean either a missing key or an unconvertible one.

@@ -2,8 +2,9 @@
  * Reads and writes string and integer values by key, and reports whether a connected network is
  * active. Each setter prints the key and value to standard output and saves with commit, which
  * writes before returning. Each getter returns the given default when the key is missing. A key
- * must keep one type: SharedPreferences makes getInt throw ClassCastException for a key stored as
- * a string, and getString does the same for one stored as an int.
+ * stored under another type does not throw: the integer getter parses a stored string and returns
+ * the default when it is not a whole number or is of any other type, and the string getter returns
+ * a stored number or boolean as its text and the default for any other type.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.medical;
 
@@ -33,7 +34,16 @@
 
     public static String getPreferenceString(Context context, String key, String defaultval) {
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultval);
+        try {
+            return sp.getString(key, defaultval);
+        } catch (ClassCastException e) {
+            // The key holds another type; a number or boolean is returned as its text.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultval;
+        }
     }
 
 
@@ -47,7 +57,20 @@
 
     public static Integer getPreferenceInterger(Context context, String key, int defaultval) {
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultval);
+        try {
+            return sp.getInt(key, defaultval);
+        } catch (ClassCastException e) {
+            // The key holds another type; only a string holding a whole number is accepted.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultval;
+                }
+            }
+            return defaultval;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
